A fling on the wheel loses motion to integer truncation. Each tick moves only the whole-unit part of a hundredth of the velocity, so any fraction is thrown away. A speed of 150 moves 1 unit instead of 1.5, and once the speed falls below 100 the remaining ticks move nothing while the timer keeps running. The fling therefore stops short and its end feels like a sudden halt instead of a smooth slowdown. Fractional motion should build up across ticks so the wheel covers the full distance its velocity implies. Bound snapping and the stop behaviour must stay the same.

Each tick of `run()` computes `int step = (int) (this.velocity / 100.0f)`. It subtracts that step from `getTotalScrollY()` and then moves the velocity 20 toward zero. The cast truncates toward zero, and whatever it cuts off is never applied later. The comment above the line states the consequence: speeds under 100 move nothing, and 150 moves 1. Because the decay is linear, every fling that starts above 20 in magnitude ends with a run of ticks whose speeds lie below 100 and above 20 in magnitude. All of those ticks cost a timer callback and a redraw message (1000), yet none of them moves the wheel.

I want to keep the per-tick shape of the task as it is: a hundredth of the velocity per tick, a linear decay of 20, and a stop within 20 of zero that cancels the future and sends 2000. Only the rounding should change. The natural fix is to carry the sub-unit part forward. A new `remainder` field holds the part of the travel that earlier ticks could not apply yet. Each tick adds the velocity's hundredth to that carry, applies the whole part as `step`, and keeps the new fraction. Over the whole fling, the wheel then moves close to the sum of all the per-tick travels instead of the sum of their truncations.

Rescaling the velocity, or switching `setTotalScrollY` to fractional steps, would be a different change. `getTotalScrollY()` is a float, so fractional steps would compile. But the step goes through an `int` deliberately, and bound snapping casts to `(float)(int)` as well. The wheel clearly moves in whole units here, and carrying the fraction keeps that while losing nothing. Changing the decay rate would change how far and how long every fling goes. That is a tuning decision, not a fix.

Here is a fling that starts at 150. At present the ticks at 150, 130 and 110 each move 1 unit, and the ticks at 90, 70, 50 and 30 move nothing. The tick at 10 then stops the task, so the total is 3 units. With the carry, the ticks ask for 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3 units, which adds up to 6.3. The applied steps are 1, 1, 1, 1, 1, 1 (or thereabouts, since float rounding can land just under a whole number) and then 0. That moves about 6 units, and the slow tail of the fling actually moves the wheel.

A start at 2000 looks the same at the high end. The first tick asks for exactly 20 units, carries nothing and moves 20, both today and with the carry. The difference builds up only at speeds whose hundredth is not a whole number.

The sign is consistent. `(int)` truncates toward zero, so `travel - step` has the sign of `travel`. A negative velocity builds up a negative carry, and `step` comes out negative, which raises `getTotalScrollY()` as it does today. The remainder and velocity always share a sign, with one exception, the bound snap.

The bound snap is the edge case to handle. When the wheel does not loop and passes `top` or `bottom`, the code snaps `getTotalScrollY()` to the truncated bound and sets the velocity to 40 or -40. The comment there promises that nothing moves after the snap: after the decay, the next tick sees 20 and stops. With a carry, a leftover of, say, 0.7 would never be applied, because the decay brings the speed of 40 down to 20 within the snapping tick and the next tick stops. The carry also comes from motion in the same direction as the new post-bounce velocity. So resetting `remainder` to zero in both snap branches changes no motion, since no later tick applies it. After that, the decay within the snapping tick brings ±40 down to ±20, and the next tick stops, as the comment says. I am updating that comment to mention the reset.

When the task stops within 20 of zero, any carry left over is less than one unit and is simply dropped. The handler's 2000 message then probably realigns the wheel to an item anyway, so a short comment is enough there. The class header and the comment above the step computation describe the truncation behaviour, so both need rewording to describe the carry. The first-tick clamp needs no change, because the field starts at zero and each fling constructs a fresh task.

A test should start a non-looping wheel in the middle of its items with a velocity of 150. It should assert that the total change in `getTotalScrollY()` over the whole run is about 6 rather than 3. A second test should drive a fling into `top` with a nonzero carry. It should check that the value after the snap stays exactly at the truncated bound for the remaining ticks, and that message 2000 is sent on the tick where the speed reaches 20. A negative velocity near `bottom` should give the mirror result.

@@ -1,6 +1,7 @@
 /*
  * Timer task that runs one fling step per tick on a WheelView. Each tick moves getTotalScrollY()
- * by a hundredth of the velocity, pins it to the item bounds unless the wheel loops, moves the
+ * by a hundredth of the velocity, carrying any fraction of a unit over to the next tick so that
+ * slow speeds still move the wheel, pins it to the item bounds unless the wheel loops, moves the
  * velocity 20 toward zero and sends 1000 to redraw. Once the velocity is within 20 of zero, it
  * calls cancelFuture and sends 2000, which WheelHandler turns into a fling-style smoothScroll.
  */
@@ -15,6 +16,8 @@
 public final class FlingTask extends TimerTask {
     // Sentinel value: the velocity has not been clamped from the initial one yet
     private float velocity = 2.14748365E9f;
+    // Part of the travel, below one unit, that earlier ticks could not apply yet
+    private float remainder = 0.0f;
     private final float initialVelocity;
     private final WheelView wheelView;
 
@@ -31,14 +34,18 @@
             this.velocity = Math.abs(this.initialVelocity) > 2000.0f ? this.initialVelocity > 0.0f ? 2000.0f : -2000.0f : this.initialVelocity;
         }
         if ((double) Math.abs(this.velocity) >= 0.0 && (double) Math.abs(this.velocity) <= 20.0) {
+            // Any carried fraction is under one unit and is dropped here.
             this.wheelView.cancelFuture();
             Handler handler = this.wheelView.getHandler();
             handler.sendEmptyMessage(2000);
             return;
         }
-        // Truncation means speeds under 100 move nothing: 2000 moves 20 units and 150 moves 1. A
-        // positive velocity lowers getTotalScrollY().
-        int step = (int) (this.velocity / 100.0f);
+        // The fraction of a unit cut off by truncation is carried into the next tick, so speeds
+        // under 100 still move the wheel over several ticks: 2000 moves 20 units and carries
+        // nothing, 150 moves 1 and carries 0.5. A positive velocity lowers getTotalScrollY().
+        float travel = this.velocity / 100.0f + this.remainder;
+        int step = (int) travel;
+        this.remainder = travel - (float) step;
         WheelView wheelView = this.wheelView;
         float scrollY = this.wheelView.getTotalScrollY();
         float delta = step;
@@ -57,14 +64,16 @@
                 bottom = this.wheelView.getTotalScrollY() + delta;
             }
             if ((double) this.wheelView.getTotalScrollY() <= (double) top) {
-                // Hitting a bound snaps to it and sets a speed of 40 (-40 at the bottom). After
-                // the decay, the next tick sees 20 and stops. Neither of these ticks moves
-                // anything, since the step truncates to 0.
+                // Hitting a bound snaps to it, drops any carried fraction and sets a speed of 40
+                // (-40 at the bottom). After the decay, the next tick sees 20 and stops. Neither
+                // of these ticks moves anything, since 0.4 of a unit truncates to 0.
                 this.velocity = 40.0f;
+                this.remainder = 0.0f;
                 this.wheelView.setTotalScrollY((float)(int) top);
             } else if ((double) this.wheelView.getTotalScrollY() >= (double) bottom) {
                 this.wheelView.setTotalScrollY((float)(int) bottom);
                 this.velocity = -40.0f;
+                this.remainder = 0.0f;
             }
         }
         this.velocity = this.velocity < 0.0f ? this.velocity + 20.0f : this.velocity - 20.0f;
